Several tests here claim that something does not happen: no countdown after a status error, no bonus dialog once the claim is recorded, no request while a VPN is active, nothing left running after the screen is destroyed. Today those claims are checked only once, at a single moment. The VPN test is one example: it sleeps and idles once. A late network answer that starts a countdown, opens a dialog or credits points slightly later would slip through. The tests should keep watching for a short while and fail as soon as such a late change shows up.

The test class has a good tool for waiting until something becomes true. await() idles the paused main looper in 20 ms rounds until its condition holds, then asserts it. There is no matching tool for the opposite claim, that something stays true. Each test that asserts an absence checks it once, at whatever moment it happens to reach the assert.

In statusErrorStartsNothing the test waits until the loading dialog is gone. It then checks right away that countDownTimer is null and that the loading dialog is still the latest alert dialog. In the "Claimed" part of claimDialogOkClaimsOnceAndNotNowPostsNothing the same assertSame runs right after the await. vpnShowsNoticeAndSendsNoRequest sleeps 500 ms, idles once and looks. The tail of backAndUpCloseTheScreen counts StartApp ads after idleFor(41 s) but never asks the server whether a News_view credit arrived. A cancelled countdown would otherwise cause that credit.

All of these are races the screen can lose without the test noticing. Volley delivers answers through the main looper. A countdown started, or a dialog opened, 100 ms after the single check goes unseen. Take statusErrorStartsNothing with a hypothetical bug that starts a countdown about 100 ms after the loading dialog closes. Under the present lines both asserts pass, because the timer is still null at that instant. Under the new lines the condition is checked again after every 20 ms round. Around the fifth round countDownTimer is no longer null, and the test fails there.

I want a helper that mirrors await(). It checks the condition first. Then it runs rounds of Thread.sleep(20) followed by idling the main looper, and asserts the condition after each round until the given time has passed. With 500 ms the loop counter takes the values 0, 20, …, 480, which makes 25 rounds and roughly half a second of real time, the same span the VPN test already spends sleeping. Sleeping matters as well as idling. The server answers on its own thread, so looper idling alone would not give a late response any chance to arrive. Checking after every round, not only at the end, also catches a state that appears and then disappears again within the window.

I considered simply lengthening the existing sleep, or giving await() a negated condition. A longer sleep still checks only at the end and slows the suite for no gain. A negated await would pass the moment the condition first held, which is the wrong meaning. A separate small helper keeps await()'s contract intact and reads plainly at each call site.

The existing asserts stay where they are. In statusErrorStartsNothing and the "Claimed" path, the one-off assertNull and assertSame remain, and the watch runs after them. In the VPN test the single sleep-and-idle is replaced by the watch over the same 500 ms. That watch checks the original two facts, loading dialog still showing and no timer, on every round. It also checks that "Notice !" stays the latest dialog title, which tightens what "no request answered" means. In the Up part of the back test, after destroy and the 41 s of looper time, the ad count check stays, and the server's credits must stay empty for half a second of real time. That fits, because in that test nothing is ever claimed and only a countdown that outlived destroy could post a credit. I update the comments that describe the old single look.

Edge cases: each lambda captures only effectively final locals or the server field, so it compiles as the existing await() lambdas do. Every test that gains the helper already declares throws Exception, which covers the InterruptedException. In the claimed path the watch must finish before server.stop(). Otherwise the stopped server could not answer, and the watch would prove nothing.

The suite gets about one and a half seconds slower in total, four watches of half a second each, one of which replaces the VPN test's existing 500 ms sleep. I accept that for tests whose whole point is a negative. The new helper is private to the class, so nothing elsewhere depends on it.

@@ -101,6 +101,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void assertStays(BooleanSupplier holds, long millis) throws InterruptedException {
+        // The counterpart of await(): checks the condition now, then runs rounds of 20 ms for
+        // about the given time, idling the main looper each round as await() does. It fails as
+        // soon as the condition stops holding, so a late response that changes the screen is
+        // caught whenever in that time it arrives, not only if it is still visible at the end.
+        assertTrue(holds.getAsBoolean());
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(holds.getAsBoolean());
+        }
+    }
+
     private static String latestDialogTitle() {
         // String.valueOf turns a missing title into "null", so an equals check on it fails instead
         // of throwing.
@@ -154,6 +167,9 @@
         await(() -> !activity.loadingDialog.isShowing());
         assertNull(activity.countDownTimer);
         assertSame(activity.loadingDialog, ShadowAlertDialog.getLatestAlertDialog());
+        // A late answer must not change that either, so both stay true for half a second more.
+        assertStays(() -> activity.countDownTimer == null
+                && ShadowAlertDialog.getLatestAlertDialog() == activity.loadingDialog, 500);
     }
 
     @Test
@@ -177,6 +193,8 @@
         activity.checkNewsStatus();
         await(() -> !activity.loadingDialog.isShowing());
         assertSame(activity.loadingDialog, ShadowAlertDialog.getLatestAlertDialog());
+        // No bonus dialog follows later either, which is watched while the server still runs.
+        assertStays(() -> ShadowAlertDialog.getLatestAlertDialog() == activity.loadingDialog, 500);
         // With the server stopped, the default bonus request fails and the screen is expected to
         // show the "Notice !" dialog.
         server.stop();
@@ -195,12 +213,12 @@
         News_description activity = start().get();
         // The notice is expected at once, before any request is sent.
         assertEquals("Notice !", latestDialogTitle());
-        // Half a second and an idle give a response time to arrive. The loading dialog still
-        // showing and no timer show that no status request was answered.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.loadingDialog.isShowing());
-        assertNull(activity.countDownTimer);
+        // For half a second, long enough for a response to arrive, the loading dialog keeps
+        // showing, no timer starts and the notice stays the latest dialog, which shows that no
+        // status request was answered.
+        assertStays(() -> activity.loadingDialog.isShowing()
+                && activity.countDownTimer == null
+                && latestDialogTitle().equals("Notice !"), 500);
     }
 
     @Test
@@ -261,5 +279,7 @@
         int ads = StartAppAd.adsShown;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         assertEquals(ads, StartAppAd.adsShown);
+        // Nor does a News_view credit from a countdown that outlived destroy reach the server.
+        assertStays(() -> server.credits.isEmpty(), 500);
     }
 }
